Cancelling a create-live or start-live request leaves the presenter unusable for that action. The cancelled request never gets an answer, so the presenter goes on treating it as pending, and every later create or start on the same presenter is silently ignored, with no request and no callback. After a cancel, the next create or start should go out as usual, and nothing from the cancelled request should reach the listener or interfere with the newer one. Repeat calls during a pending request must still be ignored, and the existing callbacks and message texts should stay as they are.

The presenter protects two of its requests against double sending. addLive returns at once when submitting is true and sets it otherwise, and pushLiveStream does the same with pushing. Both flags go back to false only inside the reply handling: in onAddLiveResult and onAddLiveError for the create, and in the two anonymous listeners for the start. The comment above submitting = true says as much, that the flag clears only when a reply or an error actually arrives.

The cancel methods break that assumption. cancelAddLive and cancelStartLive call cancelAll with a tag on the shared Volley queue and do nothing else. Volley does not deliver a response or an error for a request that has been cancelled, so neither of the places that clear the flag ever runs. The flag stays true for as long as the presenter lives.

Take a create named "Evening class". The first addLive sets submitting to true and sends the request. cancelAddLive drops it from the queue, and submitting is still true. A second addLive named "Morning class" then meets if (submitting) and returns. Nothing is sent and liveListener hears nothing, so a screen waiting for either callback would wait for good. With the new lines the cancel ends the wait held by createReply, the guard in the second call finds nobody waiting, and "Morning class" goes out.

The start request fails in the same manner, and it matters in practice: ZgTcLivePractiseActivity calls pushLiveStream and cancelStartLive on one presenter, and OpenLiveActivity calls pushLiveStream, cancelAddLive and cancelStartLive on its own. If those cancels only ever run while a screen closes, the damage stays hidden, but the presenter offers them as ordinary methods and nothing in them warns that they are final.

The smallest repair is to write submitting = false and pushing = false into the two cancel methods. I don't want to stop there, because a bare flag cannot say which request it belongs to. The cancel relies on the tag strings matching the ones the API layer puts on its requests, which is probably so but still has to be checked. If an outcome of the cancelled request ever did arrive, it would clear the flag that the newer request had just set and would call the listener as if the newer one had finished.

With values: start id 42, cancel, start id 43, then an error from the first request turns up. With flags merely cleared on cancel, that error would set pushing to false while 43 is still out, and pushListener would get onPushError with serverErrorText for a start nobody wants any more. A third call could then slip past the guard. So I want the pending state to belong to the individual request and not to the presenter as a whole.

That leads to a small nested class, PendingReply, with one instance per request sent. It implements both Response.Listener and Response.ErrorListener, knows whether it is still waiting, and knows whether it has been cancelled. The presenter keeps the latest one of each kind in createReply and startReply, in place of the booleans. In the example, the instance for 42 is marked cancelled and returns early, while the instance for 43 goes on waiting undisturbed.

Giving that class the whole first step of reply handling also removes duplication that would otherwise need the same check four times. Create and start both turn a null body into AppConfig.noResponseText and a Volley error into a log line plus AppConfig.serverErrorText. Those two rules move into PendingReply, and each request supplies only what to do with a real reply and where to send a failure text. The check on getCode stays with each request, since I can't assume that AddLive and BaseNetModel share a parent type that would let it be written once.

I keep waiting and cancelled as two separate facts, although a single one looks tempting. Volley can deliver two responses for one request when it serves a stale cache entry and then refreshes it, and today the listener is called for both. If the first answer closed the instance completely, the second would vanish, and that is a difference nobody asked for. So an answer only ends the wait, while a cancel ends the wait and also silences the instance.

Order matters in two spots. The instance has to be in its field before the request is sent, so that a repeat call is held back from the start. The wait also has to end before any listener runs, as the flags are reset first today, so that a listener may retry straight from its own error callback. PendingReply sets waiting to false ahead of both onReply and onFailure, which keeps that promise for create and start alike.

For addLive I keep the lambdas at the call and let them forward to the instance. The present code passes lambdas there, whereas startLive already receives explicit Response.Listener and Response.ErrorListener objects, so I can hand startReply to it directly for both parameters. The local variable in addLive is also useful in its own right: the lambdas must capture the instance of this call, not whatever createReply holds by the time an answer comes.

One limit remains. cancelAll works on the tag across the shared queue, so it also drops a request that another presenter has sent, and that other presenter does not learn of it. Fixing that would take state shared between presenters, with its own lifetime questions, and I prefer to keep this to the presenter on which the cancel is called. The comment on the cancel methods should say so plainly. Cancelling with nothing pending must stay harmless, hence the null check on each field.

cancelAssistList needs no counterpart. It cancels by tag in the same way, but loading the tutor list is not one of the two requests held back by a flag, so there is no stuck state for it to release. The comments that describe the two flags do become false, in the file header and around the create and start code, and they have to be brought into line.

A test should pin down the sequence send, cancel, send for both kinds and expect two requests to go out. It should feed a late reply and a late error to the cancelled request and expect no callback, and a third call should still be held back while the second is pending. Beside that, it should confirm what must not move: a repeat call without a cancel sends nothing, a null body yields noResponseText, a Volley error yields serverErrorText, a non-zero code passes on the server message, and a retry from inside the error callback is sent.

@@ -4,8 +4,8 @@
  * reply is handled the same way: code 0 reaches the success callback, while a non-zero code, a
  * null reply or a Volley error reaches the matching error callback with the server message or
  * fixed AppConfig text. Listeners are plain fields filled by setters, and with none set the result
- * is dropped. Two flags, submitting and pushing, stop a second create or start request from going
- * out while one is still pending.
+ * is dropped. A second create or start request is held back while one is still pending. Cancelling
+ * the pending one ends that wait and silences whatever outcome it might still deliver.
  */
 package com.talletia.zgtclive.live.request;
 
@@ -42,10 +42,14 @@
     private StudentListener studentListener;
     private AssistListener assistListener;
     private TutorListListener tutorListListener;
+    /**
+     * The latest create and start request, null until the first one is sent. A repeat call is held
+     * back only while the one kept here is still waiting.
+     */
     //提交创建直播请求中
-    private boolean submitting = false;
+    private PendingReply<AddLive> createReply;
     //推流中 推流请求
-    private boolean pushing = false;
+    private PendingReply<BaseNetModel> startReply;
 
     /**
      * Builds the create-live form and posts it. Each argument goes in under its own key, along
@@ -54,12 +58,9 @@
      * neither sends anything nor calls back.
      */
     public void addLive(String name, String cover_url, String pre_time, String type_id, String price, String vip_price, String subtitle, String reversal_type, String label_id, String school_id, String live_password, String id, String fileArr) {
-        if (submitting) {
+        if (createReply != null && createReply.isWaiting()) {
             return;
         }
-        // Set before the request goes out and cleared only in onAddLiveResult or onAddLiveError,
-        // so the flag clears only when a reply or an error actually arrives.
-        submitting = true;
         UserSession session = UserSession.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("token", session.getToken());
@@ -87,12 +88,24 @@
         // which HashMap accepts.
         map.put("fileArr",fileArr);
         LogUtils.log("开启直播 请求接口开始");
-        // Both outcomes go to private helpers, which clear submitting before notifying
-        // liveListener.
+        PendingReply<AddLive> reply = new PendingReply<AddLive>() {
+            @Override
+            void onReply(AddLive addLive) {
+                onAddLiveResult(addLive);
+            }
+
+            @Override
+            void onFailure(String msg) {
+                onAddLiveError(msg);
+            }
+        };
+        // Kept before the request goes out, so a repeat call is held back from here on. The
+        // lambdas use the local variable, because createReply may hold a newer request by then.
+        createReply = reply;
         LiveApi.addLive(map, liveStatus -> {
-            onAddLiveResult(liveStatus);
+            reply.onResponse(liveStatus);
         }, volleyError -> {
-            onAddLiveError(volleyError);
+            reply.onErrorResponse(volleyError);
         });
     }
 
@@ -147,10 +160,15 @@
 
     /**
      * Each cancel method drops every request queued under one tag in RequestManager2's shared
-     * Volley queue, whichever code queued it.
+     * Volley queue, whichever code queued it. Volley never answers a cancelled request, so
+     * cancelAddLive and cancelStartLive also end the wait of this presenter's own request, and the
+     * next create or start can go out. Other presenters are not told.
      */
     public void cancelAddLive() {
         RequestManager2.getInstance().getRequestQueue().cancelAll("app_live_add");
+        if (createReply != null) {
+            createReply.cancel();
+        }
     }
 
     public void cancelAssistList() {
@@ -159,6 +177,9 @@
 
     public void cancelStartLive() {
         RequestManager2.getInstance().getRequestQueue().cancelAll("app_live_start_2");
+        if (startReply != null) {
+            startReply.cancel();
+        }
     }
 
     /**
@@ -245,36 +266,25 @@
     }
 
     /**
-     * Runs for each reply Volley delivers. It clears submitting before notifying the listener, so
-     * the listener may call addLive again from inside its own callback and not be ignored.
+     * Runs for each non-null reply to a create that was not cancelled. The wait is already over by
+     * then, so the listener may call addLive again from inside its own callback.
      */
     private void onAddLiveResult(AddLive addLive) {
-        submitting = false;
-        if (addLive != null) {
-            if (addLive.getCode() == 0) {
-                if (liveListener != null) {
-                    liveListener.onAddLiveSuccess(addLive.getData());
-                }
-            } else {
-                if (liveListener != null) {
-                    liveListener.onAddLiveError(addLive.getMessage());
-                }
+        if (addLive.getCode() == 0) {
+            if (liveListener != null) {
+                liveListener.onAddLiveSuccess(addLive.getData());
             }
         } else {
-            if (liveListener != null) {
-                liveListener.onAddLiveError(AppConfig.noResponseText);
-            }
-        }
-    }
-
-    /**
-     * Clears the flag on a network or server failure too, so a failed create can be retried.
-     */
-    private void onAddLiveError(VolleyError volleyError) {
-        submitting = false;
-        LogUtils.e("tag", "volleyError:" + volleyError.getMessage());
+            onAddLiveError(addLive.getMessage());
+        }
+    }
+
+    /**
+     * Every failed create ends here, with the server message or fixed AppConfig text.
+     */
+    private void onAddLiveError(String msg) {
         if (liveListener != null) {
-            liveListener.onAddLiveError(AppConfig.serverErrorText);
+            liveListener.onAddLiveError(msg);
         }
     }
 
@@ -329,8 +339,7 @@
      * callback.
      */
     public void pushLiveStream(String id, boolean isObs) {
-        if (!pushing) {
-            pushing = true;
+        if (startReply == null || !startReply.isWaiting()) {
             UserInfoUtil infoUtil = UserInfoUtil.Companion.getInstance2();
 
             // The location strings are parsed to doubles and formatted back with String.valueOf,
@@ -349,38 +358,26 @@
                 map.put("push_device", "obs");
             map.put("longitude", String.valueOf(longitude));
             map.put("latitude", String.valueOf(latitude));
-            LiveApi.startLive(map, new Response.Listener<BaseNetModel>() {
+            startReply = new PendingReply<BaseNetModel>() {
                 @Override
-                public void onResponse(BaseNetModel response) {
-                    // Reset before the listener runs, in both callbacks, so a failed start can be
-                    // retried straight from onPushError.
-                    pushing = false;
-                    if (response != null) {
-                        if (response.getCode() == 0) {
-                            if (pushListener != null) {
-                                pushListener.onPushSuccess();
-                            }
-                        } else {
-                            if (pushListener != null) {
-                                pushListener.onPushError(response.getMessage());
-                            }
+                void onReply(BaseNetModel response) {
+                    if (response.getCode() == 0) {
+                        if (pushListener != null) {
+                            pushListener.onPushSuccess();
                         }
                     } else {
-                        if (pushListener != null) {
-                            pushListener.onPushError(AppConfig.noResponseText);
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
+                        onFailure(response.getMessage());
+                    }
+                }
+
                 @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    pushing = false;
-                    LogUtils.e("tag", "volleyError:" + volleyError.getMessage());
+                void onFailure(String msg) {
                     if (pushListener != null) {
-                        pushListener.onPushError(AppConfig.serverErrorText);
-                    }
-                }
-            });
+                        pushListener.onPushError(msg);
+                    }
+                }
+            };
+            LiveApi.startLive(map, startReply, startReply);
         }
     }
 
@@ -399,4 +396,52 @@
     public void setPushListener(PushListener pushListener) {
         this.pushListener = pushListener;
     }
+
+    /**
+     * Takes the outcome of one create or start request; every request sent gets its own instance.
+     * The wait ends before onReply or onFailure runs, so a listener can retry from its callback.
+     * After cancel, a late outcome is dropped and cannot disturb a newer request.
+     */
+    private abstract static class PendingReply<T> implements Response.Listener<T>, Response.ErrorListener {
+        private boolean waiting = true;
+        // Kept apart from waiting, because Volley may answer one request twice, first from a stale
+        // cache entry and then from the network, and both answers count.
+        private boolean cancelled = false;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void cancel() {
+            waiting = false;
+            cancelled = true;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (cancelled) {
+                return;
+            }
+            waiting = false;
+            if (response != null) {
+                onReply(response);
+            } else {
+                onFailure(AppConfig.noResponseText);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (cancelled) {
+                return;
+            }
+            waiting = false;
+            LogUtils.e("tag", "volleyError:" + volleyError.getMessage());
+            onFailure(AppConfig.serverErrorText);
+        }
+
+        abstract void onReply(T response);
+
+        abstract void onFailure(String msg);
+    }
 }
